The layout test proves each public view or include field of a binding is non-null, but not that it belongs to the layout it was inflated from. A field filled with a view from somewhere else would still pass, and so would a root that is not standing alone despite the no-parent inflation. The LAYOUTS table itself is never checked either: a copy-pasted row that repeats a layout or a binding class would quietly test one layout twice and skip another. These checks should be added, and the header comment should describe what the tests now cover.

Today everyLayoutGetsItsBindingWithEveryViewSet inflates each row of LAYOUTS with no parent and attachToParent false. It asserts the exact binding class and that DataBindingUtil.getBinding on the root returns the same binding. It then walks the public fields from getFields and asserts non-null for every non-static field whose type is a View or a ViewDataBinding, skipping fields declared on ViewDataBinding itself. That proves inflation filled each field. It does not prove the field points into this binding's own view tree.

The gap is real because non-null is a weak property. If a binding ever held a view that is not under its root, for example a stale reference or a view from another inflation, the loop would pass it. The natural sharper statement is that every view field is the root itself or a descendant of it. For an included binding the same holds for its root view, since the include sits somewhere inside the parent layout.

I check membership by walking getParent upwards from the field's view and comparing each ViewParent to the binding's root by identity. The walk ends when getParent returns null, which happens at the root at the latest, because the root was inflated without a parent. A small private static helper, isInside, keeps the loop readable. It first accepts the view being the root itself. That matters for a field that names the root view, and for an include of a merge layout, whose binding root may well be the parent's root, though that is an inference I would still confirm on such a layout.

Comparing a ViewParent with a View using == compiles, because View is not final and ViewParent is an interface, so the cast between them is legal. Identity is also what I want here, since View does not redefine equality in a way that matters for this walk.

The comment next to inflate says each layout's root stands alone. Nothing asserts it yet, so I add assertNull on binding.getRoot().getParent() right after the getBinding check, with the layout name as the message as everywhere else. It does not underpin the parent walk, since the walk returns true on reaching the root whether or not the root has a parent.

Inside the field loop I read the field once into a local value, keep the existing assertNotNull message and comment unchanged, and then pick the view to check. For a ViewDataBinding value that is getRoot(); otherwise the value is cast to View. The cast is safe because the guarding condition admits only those two kinds of type. The failure message reuses name plus "." plus the field name and appends " is not inside the root", so a failure names both the layout and the field.

I considered also asserting that no two fields point at the same view, using an identity set. I drop it, because the merge case and a field naming the root could make two fields legitimately share the root view. That would give false failures rather than catch real faults. I also considered asserting that getBinding on an included root returns the included binding. Whether that tag is set on include roots in every generated form is something I am not sure of, and the parent check already covers placement.

The second gap is the table itself. LAYOUTS is a hand-kept list of about thirty rows. A repeated layout id would inflate one layout twice, and a repeated binding class would almost certainly mean a row with the wrong class. With assertSame on the class, that row fails anyway, but a repeated layout id with its correct class passes silently while another layout goes untested. A new test, everyLayoutAndBindingIsListedOnce, adds each layout id and each binding class to a HashSet and asserts that each add returns true. It looks up the resource entry name so the message names the layout, as the other test does.

Binding classes should be distinct per row because each layout generates its own class, and reading the current table, every class name differs. So the new test passes on today's rows and only guards future ones. Layout ids likewise differ today.

The new code needs assertNull and assertTrue as static imports, android.view.ViewParent for the walk, and java.util.HashSet and java.util.Set for the table test. They go in alphabetical position among the existing imports. The header comment currently says there are two tests and lists what the first checks. I extend it to mention that the root stands alone and that each field lies inside the root, and I add the third test, so the comment stays true.

Some examples. For news_row, the current code passes if binding.sourceView is any non-null TextView. With the new lines it must also have a parent chain reaching binding.getRoot(). sourceView sits inside the row's root, so the walk from its parent reaches the root and isInside returns true. For a hypothetical row {R.layout.news_row, NewsItemBindingImpl.class} appended a second time, the current tests inflate it twice and pass. The new table test fails on that row with "news_row is listed twice" from the first set's add.

What the tests pin down afterwards is that each listed layout appears once with a distinct binding, that its root has no parent, and that every public view or include field is filled and lies within that root. No existing assertion is loosened or removed, and the news row test stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the data binding layer. One inflates every layout in LAYOUTS and checks the
- * exact binding class, that the root maps back to that binding, and that every public view or
- * included-binding field is filled. The other binds a NewsItem parsed from JSON into news_row and
- * checks its three texts.
+ * exact binding class, that the root maps back to that binding and stands alone, and that every
+ * public view or included-binding field is filled and lies inside that root. Another checks that
+ * LAYOUTS names each layout and each binding class only once. The last binds a NewsItem parsed from
+ * JSON into news_row and checks its three texts.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +35,9 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -90,6 +96,8 @@
             assertSame(name, row[1], binding.getClass());
             // The root must map back to this very binding object.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Inflated with no parent and not attached, so the root must stand alone.
+            assertNull(name, binding.getRoot().getParent());
             // getFields gives only public fields, inherited ones included, which is why the
             // runtime's own fields are filtered out below.
             for (Field field : binding.getClass().getFields()) {
@@ -100,10 +108,44 @@
                 // the binding's own fields (the runtime's mContainingBinding is set on includes only)
                 if (viewOrInclude && field.getDeclaringClass() != ViewDataBinding.class
                         && !Modifier.isStatic(field.getModifiers())) {
+                    Object value = field.get(binding);
                     // A null here means the binding declares a view that inflation left unset.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    assertNotNull(name + "." + field.getName(), value);
+                    // An included binding is checked through its own root view.
+                    View view = value instanceof ViewDataBinding
+                            ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    // A view outside the root means the field was bound from some other hierarchy.
+                    assertTrue(name + "." + field.getName() + " is not inside the root",
+                            isInside(binding.getRoot(), view));
                 }
             }
+        }
+    }
+
+    /** Whether view is root itself or sits somewhere below it. */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        // Walk up the parents; the root has none, so the walk ends there at the latest.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void everyLayoutAndBindingIsListedOnce() {
+        Set<Integer> layouts = new HashSet<>();
+        Set<Object> bindings = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName((Integer) row[0]);
+            // A repeated layout would be inflated and checked twice while another goes unchecked.
+            assertTrue(name + " is listed twice", layouts.add((Integer) row[0]));
+            // Each layout builds its own class, so a repeated class points at a wrong row.
+            assertTrue(name + " repeats binding " + row[1], bindings.add(row[1]));
         }
     }
 
